When a notification tap cannot be handed to a live MainActivity, the handler decides which screen to launch: MainActivity if a user name is stored, LoginActivity otherwise. That decision is copied into four branches: report, message, PMS and booking. The explanation of the SINGLE_TOP flag sits in only one copy. Any future change to the login fallback has to be made four times, and the copies can drift apart. The fallback screen choice should live in one place, and every branch's behaviour, extras and flags should stay exactly as they are today.

In notificationOpened, the branches for k equal to "16"/"32", "256", "128", and the booking fallback all have the same shape. If AppDelegate holds a live MainActivity and SessionManager has a non-empty user name, the branch calls a show method directly. Otherwise it declares an Intent and checks the user name again. It points the intent at MainActivity, or at LoginActivity with FLAG_ACTIVITY_SINGLE_TOP. Then it puts branch-specific extras, adds FLAG_ACTIVITY_NEW_TASK and starts the activity from the application context. Only the extras differ between the four copies. The eight lines that choose the target screen are identical, apart from a comment that appears only in the first.

This is a maintenance hazard rather than a present bug. If the login fallback ever needs another flag, or a different target for signed-out users, a maintainer has to find and change four identical blocks. Missing one would make that notification type behave differently from the others for no visible reason. The comment explaining SINGLE_TOP also sits in only one copy, so a reader looking at the "256" or booking branch sees the flag without its justification.

I want a single private method that returns the Intent aimed at the correct screen, with SINGLE_TOP already set for the LoginActivity case. Each of the four branches will obtain its intent from that method. It then continues with its own putExtra calls, the NEW_TASK flag and startActivity, exactly as now. The comment about SINGLE_TOP moves into the method, so it documents the one place the flag is set.

I considered going further and folding the whole fallback into one helper that also takes the extras and starts the activity. That would need a map or varargs of key/value pairs per branch, which reads worse than the current plain putExtra lines. It would also blur the fact that the "128" branch carries s while its direct call does not. I also considered collapsing the repeated live-MainActivity condition, which appears in all six branches. That is a separate concern, though, and the "512" and "1024" branches deliberately have no LoginActivity fallback and launch different targets. Keeping this change to the target-screen choice leaves those two branches untouched and keeps their comment about the missing fallback true.

Behaviour has to stay identical. Today SINGLE_TOP is added before the extras and NEW_TASK after them. Flags are OR-ed into one int, so the order of addFlags calls does not matter, and extras are unaffected by flags. The helper reads the user name at the same point the inline code did: after the live-MainActivity check has already failed. So a user name that changes between checks is read no earlier or later than before. The user name check inside the helper is the same TextUtils.isEmpty call on SessionManager.getInstance().getUserName().

Take a payload with k "256", nid "7" and pid "3", where no user name is stored. The first condition fails because the user name is empty. Today the branch builds a LoginActivity intent with SINGLE_TOP, puts nid "7" and pid "3", adds NEW_TASK and starts it. With the helper, it gets the same LoginActivity intent with SINGLE_TOP, then puts the same two extras and adds NEW_TASK. The started activity and its flags are the same. Now take k "16" with a stored user name but no live MainActivity held by AppDelegate. Today a MainActivity intent gets pid, ed, sd and k plus NEW_TASK. After the change, the helper returns a plain MainActivity intent and the branch adds the same four extras and NEW_TASK.

Nothing outside the class changes. The handler is still constructed with no arguments when it is registered with OneSignal in AppDelegate, and the new method is private. isForeground is left as it is.

A test worth having would stub SessionManager to return an empty and a non-empty user name with no live MainActivity. It would then assert, for each of the four branches, the started component, the presence or absence of SINGLE_TOP, NEW_TASK, and the exact extras. In particular it should check that s is present only for "128" and bn only for the booking fallback.

@@ -41,6 +41,25 @@
 	}
 
 	/**
+	 * Chooses the screen that receives a notification when no live MainActivity can be called
+	 * directly: MainActivity when a user name is stored, otherwise LoginActivity.
+	 */
+	private Intent createLaunchIntent() {
+		Intent intent;
+		if (!TextUtils.isEmpty(SessionManager.getInstance().getUserName())) {
+			intent = new Intent(AppDelegate.getContext(), MainActivity.class);
+
+		} else {
+			// Without a stored user name the extras go to LoginActivity;
+			// SINGLE_TOP lets an instance already at the top of its task receive
+			// the intent instead of being recreated.
+			intent = new Intent(AppDelegate.getContext(), LoginActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		return intent;
+	}
+
+	/**
 	 * Only the Opened action type is handled; any other action type, or a payload without
 	 * additional data, returns without doing anything.
 	 */
@@ -76,17 +95,7 @@
 						AppDelegate.get().mainActivity.get().showNotificationReport(sd, ed, pid, k);
 
 					} else {
-						Intent intent;
-						if (!TextUtils.isEmpty(SessionManager.getInstance().getUserName())) {
-							intent = new Intent(AppDelegate.getContext(), MainActivity.class);
-
-						} else {
-							// Without a stored user name the extras go to LoginActivity;
-							// SINGLE_TOP lets an instance already at the top of its task receive
-							// the intent instead of being recreated.
-							intent = new Intent(AppDelegate.getContext(), LoginActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						}
+						Intent intent = createLaunchIntent();
 						intent.putExtra("pid", pid);
 						intent.putExtra("ed", ed);
 						intent.putExtra("sd", sd);
@@ -102,14 +111,7 @@
 						AppDelegate.get().mainActivity.get().showNotificationMessage(nid, pid);
 
 					} else {
-						Intent intent;
-						if (!TextUtils.isEmpty(SessionManager.getInstance().getUserName())) {
-							intent = new Intent(AppDelegate.getContext(), MainActivity.class);
-
-						} else {
-							intent = new Intent(AppDelegate.getContext(), LoginActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						}
+						Intent intent = createLaunchIntent();
 						intent.putExtra("nid", nid);
 						intent.putExtra("pid", pid);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -120,14 +122,7 @@
 						AppDelegate.get().mainActivity.get().showNotificationPms(nid, pid);
 
 					} else {
-						Intent intent;
-						if (!TextUtils.isEmpty(SessionManager.getInstance().getUserName())) {
-							intent = new Intent(AppDelegate.getContext(), MainActivity.class);
-
-						} else {
-							intent = new Intent(AppDelegate.getContext(), LoginActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						}
+						Intent intent = createLaunchIntent();
 						intent.putExtra("nid", nid);
 						intent.putExtra("pid", pid);
 						// For "128" the s field is also passed as an extra, although the direct
@@ -169,14 +164,7 @@
 						AppDelegate.get().mainActivity.get().showNotificationBooking(bn, pid);
 
 					} else {
-						Intent intent;
-						if (!TextUtils.isEmpty(SessionManager.getInstance().getUserName())) {
-							intent = new Intent(AppDelegate.getContext(), MainActivity.class);
-
-						} else {
-							intent = new Intent(AppDelegate.getContext(), LoginActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						}
+						Intent intent = createLaunchIntent();
 						intent.putExtra("pid", pid);
 						intent.putExtra("bn", bn);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
